The metrics batcher sends stored events as soon as five of them pile up, and that number is fixed. Apps that log metrics rarely may want smaller batches so data leaves sooner. Chatty apps may want larger ones to cut network traffic. The size-based trigger should be configurable at runtime, default to today's five, and reject sizes below one.

Today flushIfNeeded reads the stored "count" under the storage lock and compares it with a literal 5. Below that it waits until lastSendTime + SEND_INTERVAL_SECONDS has passed. At 5 or more it calls sendEvents at once. The interval is at least a named public constant. The batch size is only a bare number in the condition, repeated in the class header comment and in the example comment. An app has no way to tune how eagerly the size trigger fires, even though that choice is the main trade-off this class makes between latency and request count.

I want a per-manager setting that starts at the current value. A new public DEFAULT_BATCH_SIZE of 5 sits next to the other policy values. A private volatile batchSize field is initialised from it and changed through setBatchSize, with getBatchSize to read it. The field is private with a setter, unlike the surrounding public fields, because it needs validation. A public mutable field would let zero or a negative slip in. With zero every save sends, and with a negative value count < threshold is never true, so every save sends as well. The setter rejects anything below 1, logs through MRGSLog.error in the same form the class already uses, and leaves the old value in place. Reading or clearing storage is not part of this change, so sendEvents stays as it is. I also avoid a second threshold in the saved preferences, because stored data shape must not shift.

flushIfNeeded copies batchSize into a local threshold once before comparing. That way a concurrent setBatchSize cannot change the value between the check and the comment's reasoning, and the volatile read is done once. The interval path is unchanged: below the threshold, the time comparison against lastSendTime + SEND_INTERVAL_SECONDS works exactly as before. A new size takes effect at the next flushIfNeeded call, which means after the next EventSaveTask saves an event. Lowering the size below the current stored count does not send immediately by itself. That is acceptable because the next save or the interval will pick it up.

Two examples, both with lastSendTime 1000 and a call at 1200. With batch size set to 2 and 3 stored events, the present code returns, because 3 < 5 and 1200 < 1300. The new code sends, because 3 is not below 2. With batch size set to 20 and 7 stored events, the present code sends at once, because 7 >= 5. The new code returns and waits until 1300. With no call to setBatchSize, both behave identically, so the existing tests that wait for a count of 4 and then 0 keep their meaning. The header and example comments mention "five" as a fixed rule, so I reword them to speak of the batch size and its default.

A test should set the batch size to 2, pin lastSendTime to now, save two events, and await a count of 0. Because the manager is a singleton, the test must restore DEFAULT_BATCH_SIZE afterwards. A second case should check that setBatchSize(0) leaves getBatchSize at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Batches stored metric events and posts them to the metrics endpoint. getInstance creates one
  * manager bound to the app context on first use. EventSaveTask adds events to the shared storage
- * and then calls flushIfNeeded, which sends when five or more events are stored or the interval
+ * and then calls flushIfNeeded, which sends when the batch size (five unless changed through
+ * setBatchSize) is reached or the interval
  * has passed. sendEvents drains storage under the storage lock, then builds and submits one POST
  * outside it.
  */
@@ -41,6 +42,30 @@
      * is always past 0 + 300.
      */
     public volatile long lastSendTime = 0;
+    /**
+     * Stored-event count that triggers an immediate send unless setBatchSize changes it.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+    /**
+     * volatile so a size set from any thread is seen by the next flushIfNeeded on the executor.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many stored events make flushIfNeeded send without waiting for the interval. Sizes
+     * below 1 are logged and ignored. The new size applies from the next flushIfNeeded call.
+     */
+    public final void setBatchSize(int size) {
+        if (size < 1) {
+            MRGSLog.error("MRGSMetrics setBatchSize ignored, size must be at least 1: " + size);
+            return;
+        }
+        batchSize = size;
+    }
+
+    public final int getBatchSize() {
+        return batchSize;
+    }
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -128,9 +153,11 @@
         synchronized (storage) {
             count = storage.getPreferences().getInt("count", 0);
         }
-        // Example: with 3 stored events and lastSendTime 1000, a call at 1200 returns because 1200
-        // < 1300; a call at 1300 or later sends. Five or more stored events send at once.
-        if (count < 5) {
+        int threshold = batchSize;
+        // Example: with 3 stored events, the default batch size of 5 and lastSendTime 1000, a call
+        // at 1200 returns because 1200 < 1300; a call at 1300 or later sends. A stored count at or
+        // above the batch size sends at once.
+        if (count < threshold) {
             if (MRGSUtils.getCurrentTimeSeconds() < lastSendTime + SEND_INTERVAL_SECONDS) {
                 return;
             }
